The skin picker gives no protection while the default skin is being applied. Tapping "default" when it is already the active skin still runs the whole apply, which closes every open screen. Repeated taps start repeated applies. Back and the custom option stay live while the spinner shows. Taps on default should do nothing when it is already selected, and the screen should ignore other input until the apply finishes.

Today `onDefaultClick` always does the same three things: it calls `setSkinChecked(false)`, shows `loadingProgress` and calls `applySkin()` on the presenter. When the presenter reports back through `onDefaultSkinApplied`, the spinner is hidden and `ActivityStack.getInstance().finishAll()` closes every activity. Nothing checks whether the default skin is already the one in use. Nothing notes that an apply is already running. `onCustomClick` and `onBackPressed` are also unconditional. So the user can leave, or jump to the custom screen, in the middle of an apply whose completion then tears down the whole stack anyway.

Take a user on the default skin. `loadSkinState` has checked `defaultCheck`. A tap on the default row re-checks it, shows the spinner, re-applies the same skin and finishes all activities, which is a heavy price for a no-op. Two quick taps from a custom skin call `applySkin()` twice. With the new behaviour, the first case returns at once without touching the checks or the spinner. In the second case the first tap sets an in-progress flag and the second tap is ignored, so `applySkin()` runs once.

I track the apply with a private boolean field instead of reading the spinner's visibility. The layout's starting visibility for `pb_loading` probably isn't something I should rely on, and a flag states the intent directly. The flag is set in `onDefaultClick` just before the checks change. It is cleared in `onDefaultSkinApplied` before the existing null check, so it is reset even in the odd case where the callback arrives before `initViews`. For "already selected" I read `defaultCheck.isChecked()`, which `setSkinChecked` keeps in step with the presenter's state. Before `loadSkinState` has answered, both boxes are unchecked, so a tap still applies the default as it does today.

The other two entry points get the same guard. While the flag is set, `onCustomClick` returns without calling `openCustomSkin`, and `onBackPressed` returns without calling `super`. These only matter during the short window between the tap and the presenter's callback. Outside that window both behave exactly as before. The comment in `onDefaultClick` about checks updating before the apply stays true. The one in `onDefaultSkinApplied` needs to mention that the flag is cleared as well. No contract methods, routes or public names change, so building the activity with Robolectric works as it does now. A test that taps the default row on a device already using the default skin will now see no `applySkin()` call, which is the intended difference.

A test should pin down several cases. After `setSkinChecked(false)`, clicking the default layout must not call `applySkin()` or show the spinner. After `setSkinChecked(true)`, two clicks must call `applySkin()` once. While applying, back must leave the activity open and the custom row must not navigate. After `onDefaultSkinApplied()`, the flag must be clear, so back behaves normally again.

@@ -28,6 +28,7 @@
     private CheckBox defaultCheck;
     private CheckBox customCheck;
     private ProgressBar loadingProgress;
+    private boolean applyingDefaultSkin;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -54,10 +55,19 @@
     }
 
     private void onCustomClick(Object o) throws Exception {
+        if (applyingDefaultSkin) {
+            return;
+        }
         openCustomSkin();
     }
 
     private void onDefaultClick(Object o) throws Exception {
+        // Applying the default skin finishes every open activity, so taps are ignored while an
+        // apply is running or when the default skin is already the selected one.
+        if (applyingDefaultSkin || defaultCheck.isChecked()) {
+            return;
+        }
+        applyingDefaultSkin = true;
         // Checks are updated before the presenter applies the skin, so the new selection shows
         // while the spinner runs.
         setSkinChecked(false);
@@ -103,12 +113,18 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-apply would be undone anyway once the apply finishes the activity stack.
+        if (applyingDefaultSkin) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onDefaultSkinApplied() {
-        // Hides the spinner and finishes the activity stack only after initViews has set the bar.
+        // Always ends the in-progress state; hides the spinner and finishes the activity stack
+        // only after initViews has set the bar.
+        applyingDefaultSkin = false;
         if (loadingProgress != null) {
             loadingProgress.setVisibility(View.GONE);
             ActivityStack.getInstance().finishAll();
